The friend checks crash or do needless work in common situations. When a caller passes its own friends list, the database friends list is still read for every call, and if that read comes back null the check throws instead of answering. A friend entry without a user id also throws. Asking whether someone is a pending friend can fail before the pending list has ever been fetched and saved. These checks run for every row of the corporate challenge member lists and on the friend profile screen. They should quietly answer "no" rather than bring the screen down.

Today isUserMyFriend builds its source with friendsList.or(T5DBHelper.getListOfFriends()). Guava's Optional.or(T) takes a plain value, so Java evaluates the database query before or is called, whether the Optional is present or absent. The doc comment even notes this. Guava's or(T) also rejects a null default with a NullPointerException in both the present and absent cases. haveFriends treats a null from the same database helpers as a possible result. When getListOfFriends returns null, isUserMyFriend therefore throws even when the caller supplied a perfectly good list. The corporate challenge adapters pass optionalFriendsList for every row they bind, so they pay a database read per row and can crash on the same null.

The fix is to choose the source explicitly. If friendsList.isPresent(), use friendsList.get(). Otherwise, and only then, ask T5DBHelper.getListOfFriends(). If the chosen list is null, the user is not a friend and the answer is false. I prefer isPresent/get over switching to orNull() or a Supplier overload of or. It keeps the one-argument Optional API the file already uses and makes the lazy read obvious. It also gives one place to handle the null list. FluentIterable.from would throw on a null list anyway, so the null check has to come before it.

The filter calls getUserID().intValue(). getUserID returns a boxed number, so an entry whose id was never filled in unboxes to a NullPointerException. An entry with no id cannot equal friendId, so the predicate should test the entry and its id for null before comparing. Such entries should just never match. This keeps the result for well-formed lists identical: any entry whose id's intValue equals friendId still yields true.

Here is an example. An adapter passes Optional.of with a list holding one user whose id is 12, while the database returns null. Today the call throws inside Optional.or before the list is looked at. With the new lines the passed list is used directly, the database is not touched, and friendId 12 gives true while 13 gives false. With Optional.absent() and a null database list, FriendProfileActivity currently crashes on its "is this user NOT a friend" check. The new lines return false, so the screen shows the non-friend state.

On the pending side, getPendingFriends returns whatever SharedPrefsManager.getIntArrayValuesOfKey gives for "Friends_pending". isUserPendingFriend then reads pending.length right away. Before refreshPendingFriends has ever succeeded, nothing is stored under that key. The getter probably returns null then, and the loop throws. The adapters and the profile screen call isUserPendingFriend right after the friend check, so a first launch or a failed refresh (whose onErrorReturn skips the save) leads straight there. Normalising a null array to an empty one inside getPendingFriends fixes every reader in one spot. The existing loop then runs zero times and returns false. Today, for an id of 7 with no stored array, the call dies on pending.length. Afterwards it answers false.

I leave the stored key, its format, and refreshPendingFriends alone. Saved data and the server protocol stay as they are, and the class header's description of freshness is still true. The early-exit loop in isUserPendingFriend is odd but correct, so I don't touch it. haveFriends already handles null, so it needs nothing.

The isUserMyFriend doc comment currently describes the eager database read. It would become false, so it has to say instead that the database is read only when no list is given, that a missing list means no friends, and that entries without an id never match.

Tests should pin down a few cases. A present list must decide the answer even when the database friends list is null. An absent list with a null database list must return false. A list containing an entry with a null user id must skip that entry and still find a later match. isUserPendingFriend must return false when nothing has been saved under the pending key. The existing SharedPrefsManager tests, which save ids 5 and 7 and then clear them, should behave as before.

@@ -26,13 +26,21 @@
 public class FriendsHelper {
 
     /**
-     * Uses the given list when present and the database friends list otherwise; Guava's
-     * Optional.or(T) takes a value, so the database is read even when a list is passed. True if
-     * any entry's user id equals friendId.
+     * Uses the given list when present and reads the database friends list only when it is
+     * absent. A missing database list counts as no friends, and entries without a user id never
+     * match. True if any entry's user id equals friendId.
      */
     public static boolean isUserMyFriend(Optional<List<leaderboardUser>> friendsList, int friendId){
-        return !FluentIterable.from(friendsList.or(T5DBHelper.getListOfFriends()))
-                .filter(listOfFriends -> listOfFriends.getUserID().intValue() == friendId)
+        final List<leaderboardUser> friends = friendsList.isPresent()
+                ? friendsList.get()
+                : T5DBHelper.getListOfFriends();
+        if (friends == null) {
+            return false;
+        }
+        return !FluentIterable.from(friends)
+                .filter(listOfFriends -> listOfFriends != null
+                        && listOfFriends.getUserID() != null
+                        && listOfFriends.getUserID().intValue() == friendId)
                 .isEmpty();
     }
 
@@ -63,9 +71,14 @@
         );
     }
 
+    /**
+     * Cached pending friend ids; an empty array when nothing has been saved yet, for example
+     * before the first successful refreshPendingFriends.
+     */
     private static int[] getPendingFriends(Context context) {
-        return SharedPrefsManager.getIntArrayValuesOfKey(context,
+        final int[] pending = SharedPrefsManager.getIntArrayValuesOfKey(context,
                 "Friends_pending");
+        return pending != null ? pending : new int[0];
     }
 
 
